The rewarded video wrapper has no coordinated load lifecycle. Loads are started from several places: the hidden callback, the retry timer, and a stale-display check that only runs when someone asks whether a video is ready. None of them knows about the others. Failed loads and failed displays can each queue their own retry, so overlapping loads and stacked timers are possible. A display that never reports being hidden is only noticed if the app happens to poll. Each ad unit should have at most one load and one retry in flight, and a stuck display should recover on its own after the existing 45 seconds.

Today the manager wraps a single `brimeLor.RewardedAdManager` and drives it from the MAX listener callbacks. `rewardedAd.loadAd()` is called from four places that know nothing about each other: the end of `load()`, `onAdHidden`, the `retryRunnable` posted by `scheduleRetry()`, and the branch in `hasRewardedVideo` that fires when `lastDisplayTime` is more than 45 seconds old. There is no record of whether a load is already in flight or whether an ad is currently on screen. The only display state is `lastDisplayTime`, and it is used only by that polling check.

The retry path is where this shows most. `scheduleRetry()` posts `retryRunnable` on the handler every time it is called and never removes an earlier post. Both `onAdLoadFailed` and `onAdDisplayFailed` call it. A display failure followed by a quick load failure therefore leaves two runnables queued. For example, a display failure with `retryCount` at 0 posts a retry for 1000 ms and bumps the count to 1. If a load then fails half a second later, a second runnable is posted for 2000 ms. Each one calls `loadAd()`. `resetRetry()` only zeroes the counter, so after `onAdLoaded` any runnable still queued fires anyway and requests another load on an ad that is already ready.

The stuck-display recovery has a different weakness. The comment in `hasRewardedVideo` describes a shown ad that was never hidden. That case is detected only when some caller invokes `hasRewardedVideo`. The manager reaches callers through `AdManager`, which asks `hasRewardedVideo(placement)` before showing. So if the game does not query a placement for a few minutes after a hung display, nothing reloads. Once it does query, the reload happens as a side effect of what should be a read-only question.

I want one gate in front of every follow-up load and one timer for the stuck display. The gate is a private `requestLoad()`. It does nothing if there is no `rewardedAd`, if a load is already in flight, if an ad is on screen, or if `rewardedAd.isReady()` already reports a loaded ad. Otherwise it cancels any pending retry, marks the load as in flight and calls `loadAd()`. Two booleans carry the state. `loading` is set just before `loadAd()` and cleared in `onAdLoaded` and `onAdLoadFailed`. `showing` is set in `onAdDisplayed` and cleared in `onAdHidden`, `onAdDisplayFailed` and the watchdog.

For the stuck display I am replacing the timestamp comparison with a handler-posted runnable. It is scheduled for `DISPLAY_TIMEOUT_MS` (the same 45 * 1000) in `onAdDisplayed` and removed in `onAdHidden` and `onAdDisplayFailed`. When it fires, it clears `showing` and goes through `requestLoad()`. The recovery now happens on its own schedule rather than on the next poll. `hasRewardedVideo` becomes a plain `isReady()` query, and its result for every input stays what it was: true exactly when the underlying ad is ready, false otherwise, including false when `rewardedAd` is null. `lastDisplayTime` has no remaining reader, so it goes. It is private, so nothing outside depends on it.

`scheduleRetry()` keeps its backoff. The counter is clamped and the delay is still `2^retryCount` seconds, with 9 as the exponent cap, which I am naming `MAX_RETRY_EXPONENT` so the clamp reads as the limit the comment describes. Before posting, it now removes any earlier post of `retryRunnable`, so at most one retry timer exists. In the example above, the second failure replaces the 1000 ms timer with the 2000 ms one, and only one load results. `onAdLoaded` also cancels any pending retry, so a success leaves nothing behind. `retryRunnable` itself goes through `requestLoad()` instead of calling `loadAd()` directly. A retry that fires after an ad has become ready, or while one is showing, becomes a no-op.

The handler is obtained through `DraneVo.AppContext.getHandler()`, which is already used for `postDelayed`. It is probably an `android.os.Handler`, so `removeCallbacks` is available on it. That still has to be checked when compiling, but nothing else in the manager would make sense with a different type.

I considered routing the initial load in `load()` through `requestLoad()` as well, and decided against it. `brimeLor.RewardedAdManager.getInstance(adUnitId, activity)` looks like a per-unit shared instance that may already hold a loaded ad. If `requestLoad()` skipped on `isReady()`, `onAdLoaded` would never arrive and the app's listener would never hear `onAdLoaded`, which it does today. So `load()` keeps calling `loadAd()` directly and only sets `loading = true` first. It also cancels any pending retry and display timer and resets both flags. Calling `load()` a second time, for instance with a new ad unit, then starts from a clean state instead of inheriting a flag from the previous instance.

Another option was to keep the timestamp in `hasRewardedVideo` and just add the flags around it. That would still leave recovery dependent on polling and keep a side effect inside a query, so the timer is the better fit. I also considered letting `hasRewardedVideo` kick off a load whenever nothing is in flight. That would cancel the pending backoff timer on every poll and defeat the exponential delay, so the query stays side-effect free.

Some interleavings need checking. If the watchdog fires and starts a load, and `onAdHidden` arrives later, `onAdHidden` clears `showing`, cancels the already-spent timer and calls `requestLoad()`. That call sees either `loading` still true or a ready ad and does nothing, so there is no duplicate load. If a display fails, `showing` is cleared before `scheduleRetry()`, so the retry is not blocked when it fires. If a load fails while an ad is showing, the retry will wait out `showing` and be picked up by `onAdHidden` or the watchdog. Both go through the same gate.

The one new risk is that `loading` could stay true if the SDK never reported either load callback. MAX reports exactly one of `onAdLoaded` or `onAdLoadFailed` per load, and `load()` resets the flag, so I accept that rather than adding a second timeout.

Listener notifications are unchanged in which events fire and in their order. `onAdLoaded`, `onAdLoadFailed`, `onAdDisplayed`, `onAdHidden`, `onAdClicked` and `onAdRewarded` still go out at the same callbacks with `currentPlacement`. `showRewardedVideo` and the public setters are untouched. Everything `AdManager` calls keeps its signature and result.

A test should pin down several things. Two failures in a row must leave exactly one pending retry. A successful load must remove a pending retry. After `onAdDisplayed` with no `onAdHidden`, exactly one `loadAd()` must happen once the timeout elapses, without any call to `hasRewardedVideo`. A late `onAdHidden` after the watchdog must not start a second load. `hasRewardedVideo` must never trigger a load.

@@ -17,7 +17,13 @@
     private String adUnitId = "";
     private brimeLor.RewardedAdManager rewardedAd;
     private int retryCount = 0;
-    private long lastDisplayTime = 0;
+    // True between loadAd() and the matching onAdLoaded/onAdLoadFailed callback.
+    private boolean loading = false;
+    // True between onAdDisplayed and onAdHidden/onAdDisplayFailed, or until the display watchdog fires.
+    private boolean showing = false;
+    // An ad shown longer than this without being hidden is treated as stuck and a new one is loaded.
+    private static final long DISPLAY_TIMEOUT_MS = 45 * 1000;
+    private static final int MAX_RETRY_EXPONENT = 9;
     public static String currentPlacement = "";
 
 
@@ -41,6 +47,10 @@
             }, ""));
             return this;
         }
+        cancelRetry();
+        cancelDisplayTimeout();
+        loading = false;
+        showing = false;
         rewardedAd = brimeLor.RewardedAdManager.getInstance(adUnitId, activity);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -61,6 +71,8 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
+                cancelRetry();
                 if (listener != null) {
                     listener.onAdLoaded(currentPlacement);
                 }
@@ -75,12 +87,14 @@
                 if (listener != null) {
                     listener.onAdLoadFailed(currentPlacement);
                 }
+                loading = false;
                 scheduleRetry();
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                lastDisplayTime = System.currentTimeMillis();
+                showing = true;
+                scheduleDisplayTimeout();
                 if (listener != null) {
                     listener.onAdDisplayed(currentPlacement);
                 }
@@ -89,14 +103,13 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                lastDisplayTime = 0;
+                showing = false;
+                cancelDisplayTimeout();
                 if (listener != null) {
                     listener.onAdHidden(currentPlacement);
                 }
                 resetRetry();
-                if (rewardedAd != null) {
-                    rewardedAd.loadAd();
-                }
+                requestLoad();
             }
 
             @Override
@@ -111,10 +124,13 @@
                 Log.e(AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{
                 }, ""), AqvPMks_jellyconnect.AqvPMks_jellyconnect_2.brimeLor(new byte[]{
                 }, "") + error.getAdLoadFailureInfo());
+                showing = false;
+                cancelDisplayTimeout();
                 scheduleRetry();
             }
         });
 
+        loading = true;
         rewardedAd.loadAd();
 
         return this;
@@ -124,16 +140,8 @@
         if (rewardedAd == null) {
             return false;
         }
-        if (rewardedAd.isReady()) {
-            return true;
-        } else {
-            // An ad shown more than 45 s ago without being hidden: load a new one.
-            if (lastDisplayTime > 0 && (System.currentTimeMillis() - lastDisplayTime) > 45 * 1000) {
-                lastDisplayTime = 0;
-                rewardedAd.loadAd();
-            }
-            return false;
-        }
+        // A display that is never hidden is recovered by the display watchdog, not by polling here.
+        return rewardedAd.isReady();
     }
 
     public void showRewardedVideo(String placement) {
@@ -158,22 +166,55 @@
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
-            }
+            requestLoad();
         }
     };
 
+    private final Runnable displayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad was displayed but never hidden: stop waiting for it and load a new one.
+            showing = false;
+            requestLoad();
+        }
+    };
+
+    // Single entry point for follow-up loads: skips when a load is already in flight,
+    // an ad is on screen or a loaded ad is already waiting to be shown.
+    private void requestLoad() {
+        if (rewardedAd == null || loading || showing || rewardedAd.isReady()) {
+            return;
+        }
+        cancelRetry();
+        loading = true;
+        rewardedAd.loadAd();
+    }
+
     // Exponential backoff: the delay doubles per attempt, capped at 2^9 seconds.
+    // Only one retry is ever pending; a newer failure replaces the older timer.
     private void scheduleRetry() {
-        if (retryCount > 9) {
-            retryCount = 9;
+        if (retryCount > MAX_RETRY_EXPONENT) {
+            retryCount = MAX_RETRY_EXPONENT;
         }
         int delay = (int) Math.pow(2, retryCount) * 1000;
+        DraneVo.AppContext.getHandler().removeCallbacks(retryRunnable);
         DraneVo.AppContext.getHandler().postDelayed(retryRunnable, delay);
         retryCount++;
     }
 
+    private void cancelRetry() {
+        DraneVo.AppContext.getHandler().removeCallbacks(retryRunnable);
+    }
+
+    private void scheduleDisplayTimeout() {
+        DraneVo.AppContext.getHandler().removeCallbacks(displayTimeoutRunnable);
+        DraneVo.AppContext.getHandler().postDelayed(displayTimeoutRunnable, DISPLAY_TIMEOUT_MS);
+    }
+
+    private void cancelDisplayTimeout() {
+        DraneVo.AppContext.getHandler().removeCallbacks(displayTimeoutRunnable);
+    }
+
     private void resetRetry() {
         retryCount = 0;
     }
